The widget tests each check a single happy path once: the database is built on first placement, an update draws widgets, the midnight alarm fires once, removal cleans up, and a refresh draws hearts. None of them checks what happens when things change afterwards. Placing the widget a second time, a stored count of zero, a row that changes after the widget is placed, placing the widget again after removal, and a refresh with fewer hearts are all untested. These are the transitions a real user goes through, so regressions there would go unnoticed. The suite should cover each of them.

Today each test sets up a row through store, drives one entry point of main or RefreshReceiver, and then checks the result through the Hearts helpers. Every case is a single step from a fresh state. placingTheWidgetBuildsTheDatabase calls onEnabled once. updateDrawsEachWidgetAndSetsTheAlarm uses a positive count. midnightAlarmRedrawsTheHeartsAndStaysSet fires the alarm with the same row that the update already drew. removingTheWidgetCancelsTheAlarmAndHearts stops after onDisabled. refreshReceiverRedrawsFromTheStoredRow starts from an empty bar. None of these would notice a provider that appends a second default row on every onEnabled, posts a stray heart for a zero count, caches the row it drew at update time, or leaves old hearts posted when the count drops.

I want to cover these transitions with new cases next to the ones they extend, so each entry point's tests stay together. The first is a second onEnabled. Android calls it again when the last widget is removed and a new one is placed. Under the present tests a provider that inserts "pink,0,0" every time would pass, because only one call is ever made. The new case calls onEnabled twice and expects rows() to still be exactly "pink,0,0\n". One row after two calls shows the database is created once and not duplicated.

The second is an update with a count of zero. store("pink", 0, "0") followed by createWidget should still draw the widget in pink and set the midnight alarm, but bar() should be empty. I check the bar size directly with assertEquals(0, bar().size()), the same way the removal test already does. I am not sure how assertHearts treats a count of zero, and a direct size check says exactly what I mean. createWidget returns the new widget id, and I keep it so assertWidget can be called on it.

Third, the alarm needs a case where the row changes between placement and midnight. The sequence is store("red", 4, "0"), place the widget, then store("blue", 1, "0"), clear the bar, and fire. Under the present lines nothing shows whether onReceive rereads the database or replays what onUpdate saw. The new case expects one blue heart with the same third argument as the existing alarm test, and a bar size of exactly 1. If the alarm replayed the old row, the bar would hold four red hearts and both checks would fail. Since this case and the existing alarm test both have to deliver the alarm's saved intent, I move those two lines into a private fireMidnightAlarm helper beside clearBar. The existing test then reads more plainly. Its behaviour is unchanged: it still goes through assertMidnightAlarm().operation and shadowOf(...).getSavedIntent(), then calls new main().onReceive. The comment that described those inline lines moves to the helper's javadoc, so no comment is left describing code that has moved.

Fourth, removal followed by placement again. removingTheWidgetCancelsTheAlarmAndHearts proves onDisabled cancels the alarm and clears the bar. It does not prove the provider can recover afterwards, for example if onDisabled left some flag or state that stops the next update from rescheduling. The new case repeats store("pink", 2, "1"), places a widget, calls onDisabled, places a widget again, and expects two pink hearts with false as the third argument, plus the single midnight alarm. That is the same third argument updateDrawsEachWidgetAndSetsTheAlarm expects for a "1" row. This relies on the Robolectric widget manager running onUpdate again on the second createWidget, which it probably does, since the existing tests already depend on createWidget triggering the update.

Fifth, a refresh that lowers the count. The existing refresh test starts from an empty bar, so it cannot tell a redraw that replaces hearts from one that only adds them. The new case stores blue with 4, refreshes, stores blue with 1, refreshes again, and expects one blue heart and a bar of size 1. If the receiver posted hearts under ids 0 to n-1 without cancelling the rest, this would leave four notifications behind, and the size check catches that.

I considered folding some of these checks into the existing tests, for example a second store and refresh at the end of refreshReceiverRedrawsFromTheStoredRow. That would mix two stories in one method, and a failure would not say which step broke. Separate, plainly named methods match how the file is already laid out. I also considered a parameterised test over counts. That is heavier than the file's current style, and zero needs a different assertion from positive counts anyway.

The edge cases to keep in mind are these. store is now called a second time after the database exists, in both the alarm and refresh cases. The helper probably overwrites the single row, since rows() only ever shows one row, but if it inserted instead, those cases would show it quickly. clearBar is still needed before firing in the alarm case, so the bar count reflects only what the alarm posted and not what the earlier update left. Every new check uses helpers the file already calls, with the same argument shapes. No new imports are needed: shadowOf and Intent are still used, now partly inside the helper.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The existing alarm test still checks four red hearts and the single alarm after firing. The old cases keep their names and expectations. The suite grows by five cases that pin the transitions above.

@@ -37,12 +37,30 @@
                 .cancelAll();
     }
 
+    /**
+     * Delivers the single midnight alarm's saved broadcast intent to a fresh main, as the alarm
+     * manager would at midnight.
+     */
+    private static void fireMidnightAlarm() {
+        Intent fired = shadowOf(assertMidnightAlarm().operation).getSavedIntent();
+        new main().onReceive(context(), fired);
+    }
+
     @Test
     public void placingTheWidgetBuildsTheDatabase() {
         // Each test starts with no database file, so this shows that onEnabled itself creates it.
         assertFalse(context().getDatabasePath("StatusBarHeartDB").exists());
         new main().onEnabled(context());
         assertTrue(context().getDatabasePath("StatusBarHeartDB").exists());
+        assertEquals("pink,0,0\n", rows());
+    }
+
+    @Test
+    public void placingTheWidgetTwiceKeepsOneRow() {
+        new main().onEnabled(context());
+        // A second onEnabled, as when a widget is placed again after the last was removed, must
+        // not add another row.
+        new main().onEnabled(context());
         assertEquals("pink,0,0\n", rows());
     }
 
@@ -60,16 +78,37 @@
     }
 
     @Test
+    public void updateWithNoHeartsDrawsTheWidgetOnly() {
+        store("pink", 0, "0");
+        int widget = widgets().createWidget(main.class, R.layout.main);
+        // With a count of zero the widget is still drawn and the alarm set, but no heart is posted.
+        assertWidget(widget, "pink");
+        assertEquals(0, bar().size());
+        assertMidnightAlarm();
+    }
+
+    @Test
     public void midnightAlarmRedrawsTheHeartsAndStaysSet() {
         store("red", 4, "0");
         widgets().createWidget(main.class, R.layout.main);
         clearBar();
-        // Delivers the alarm's saved broadcast intent to a fresh main.
-        Intent fired = shadowOf(assertMidnightAlarm().operation).getSavedIntent();
-        new main().onReceive(context(), fired);
+        fireMidnightAlarm();
         assertHearts(4, "red", true);
         // After firing there is still exactly one alarm, the same daily midnight one.
         assertMidnightAlarm();
+    }
+
+    @Test
+    public void midnightAlarmReadsTheRowStoredSinceTheUpdate() {
+        store("red", 4, "0");
+        widgets().createWidget(main.class, R.layout.main);
+        // The row changes after the widget was placed; the alarm must draw the new row, not the
+        // one the update saw.
+        store("blue", 1, "0");
+        clearBar();
+        fireMidnightAlarm();
+        assertHearts(1, "blue", true);
+        assertEquals(1, bar().size());
     }
 
     @Test
@@ -84,10 +123,33 @@
     }
 
     @Test
+    public void placingTheWidgetAgainAfterRemovalRestoresAlarmAndHearts() {
+        store("pink", 2, "1");
+        widgets().createWidget(main.class, R.layout.main);
+        new main().onDisabled(context());
+        // Placing a widget again after removal must bring back both the alarm and the stored hearts.
+        widgets().createWidget(main.class, R.layout.main);
+        assertHearts(2, "pink", false);
+        assertMidnightAlarm();
+    }
+
+    @Test
     public void refreshReceiverRedrawsFromTheStoredRow() {
         store("blue", 2, "0");
         // An arbitrary action still makes the receiver redraw from the stored row.
         new RefreshReceiver().onReceive(context(), new Intent("any"));
         assertHearts(2, "blue", true);
     }
+
+    @Test
+    public void refreshReceiverDropsHeartsNoLongerStored() {
+        store("blue", 4, "0");
+        new RefreshReceiver().onReceive(context(), new Intent("any"));
+        // Lowering the stored count and refreshing again must leave only the new hearts, with no
+        // stale ones from the first redraw.
+        store("blue", 1, "0");
+        new RefreshReceiver().onReceive(context(), new Intent("any"));
+        assertHearts(1, "blue", true);
+        assertEquals(1, bar().size());
+    }
 }
